The scanner overlay trusts every size and alpha it gets from the scanner options. A frame size of zero or below gives an empty or inverted frame, and the camera is told to crop to it. A mask alpha outside 0 to 255 silently turns into some other opacity. Corner lengths longer than half the frame, or negative, draw bars across or outside the frame. A frame as tall as the view pushes the tip text off screen. The overlay should turn such values into something sensible and keep every part of itself on screen.

In onDraw, frameWidth and frameHeight are the option sizes in dp, converted to pixels and capped at the view size with Math.min. There is no lower bound. Take a 1080 by 1920 view at density 3 and a frame width of -50 dp. That gives -150 px, so left is (1080 + 150) / 2 = 615 and the right edge is 465. The frame is inverted, and it is passed to cameraManager.setFramingRect as it is. A tiny positive size such as 0.2 dp truncates to 0, which gives an empty frame. The decoder probably cannot do anything useful with either rectangle. When a side comes out at zero or below, I make it span the whole view along that axis. The view size is already the upper clamp, so this fallback stays in the code's own terms, and the crop still covers the preview instead of nothing. A minimum size of my own would be an invented number, and skipping the report would leave the decoder with an old frame.

The mask colour is built with Color.argb(options.getMaskAlpha(), 0, 0, 0). That call does no range checking. It shifts the alpha into the top byte, so only the low byte survives. An alpha of 256 becomes fully transparent, -1 becomes fully opaque, and 300 becomes 44. None of these is what the caller meant, and nothing reports the problem. Clamping to 0..255 keeps the intent: too high means opaque, too low means no mask. Since red, green and blue are zero, the clamp is the only thing needed.

The corners are eight bars. Each bar is `length` long and `thick` (3 dp) wide, measured from the frame edges. Neither value is related to the frame's size. With a 600 px frame at left 240 and a corner length of 400 dp (1200 px), the top-left horizontal bar runs from 240 to 1440. That is past frame.right at 840 and past the view's edge, so it paints corner colour over the mask. A negative length gives inverted bars that reach outwards from the corner. I clamp length to between zero and half the frame's shorter side. Corners can then at most meet in the middle of an edge. In the example the bar becomes 240 to 540. I also cap thick at the same half, so that a very small frame does not get bars wider than itself. The laser line is inset by thick on both sides, so it still spans from frame.left + thick to frame.right - thick and never inverts.

The tip baseline is fixed at frame.bottom + dp(24). When the frame height option is larger than the view, frameHeight is clamped to the view height, top is 0 and bottom is the view's bottom. The tip is then drawn below the view and cannot be seen. With a 700 dp frame on the 1920 px view, the baseline lands at 1992. The new order is: under the frame if the baseline fits within the view height, otherwise 12 dp above the frame if the text's height fits above the top, otherwise 12 dp inside the frame's bottom edge. The text size is set on the paint just before this, so paint.getTextSize() gives the space the text needs. In the 700 dp case, 0 - 36 minus 42 is below zero, so the tip goes inside at 1884. If it is drawn inside the frame, the result bitmap and the laser are drawn after it and may cover it. That is acceptable compared with not showing it at all.

Negative stroke widths are already skipped by the strokeWidth > 0 check, so that part is left alone. The laser modulus already guards against a tiny frame with Math.max(1, ...). Because the frame now never has a non-positive side, those expressions keep working as before.

For ordinary options, nothing a caller sees changes. Positive sizes that fit the view give the same frame and the same report to the camera manager. Alpha values already in range are passed through unchanged. Corners no longer than half the shorter side keep their length. A tip that fits below the frame stays at bottom + 24 dp. The ScannerView calls that build the view, set the manager and options, and call drawViewfinder, drawResultBitmap and pause are not affected.

Each fallback and clamp gets a short comment saying why it is there. The comment on the corner bars is extended to say that both dimensions are bounded.

A test should use a fixed density and view size and check several things. A frame width of -50 dp reports a framing rectangle spanning the full view width. A mask alpha of 256 draws the mask with alpha 255, not 0. A corner length of 400 dp on a 200 dp frame draws bars no longer than half the frame. A frame taller than the view puts the tip baseline inside the view bounds.

@@ -90,6 +90,14 @@
         // is 600 px, and a 480 px wide view gives a 480 px width.
         int frameWidth = Math.min(width, (int) dp(options.getFrameWidth()));
         int frameHeight = Math.min(height, (int) dp(options.getFrameHeight()));
+        // A size that is zero or negative, or rounds down to under a pixel, would give an empty or
+        // inverted frame and leave the decoder nothing to crop to; such a side spans the view.
+        if (frameWidth <= 0) {
+            frameWidth = width;
+        }
+        if (frameHeight <= 0) {
+            frameHeight = height;
+        }
         // Centres the frame: a 1080 by 1920 view and a 600 px frame give left 240 and top 660.
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
@@ -106,7 +114,10 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(options.getMaskAlpha(), 0, 0, 0));
+        // Color.argb does not range-check and keeps only the alpha's low byte, so 256 would be
+        // transparent and -1 opaque; the alpha is clamped to 0..255 instead.
+        int maskAlpha = Math.max(0, Math.min(255, options.getMaskAlpha()));
+        paint.setColor(Color.argb(maskAlpha, 0, 0, 0));
         // The four bands cover everything but the frame without overlapping, so the mask alpha is
         // applied once everywhere.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -123,9 +134,12 @@
             // Back to fill, so the corner bars below are solid.
             paint.setStyle(Paint.Style.FILL);
         }
-        float length = dp(options.getFrameCornerLength());
-        // Each corner is two 3 dp bars, one along each edge, of the configured length.
-        float thick = dp(3);
+        // Each corner is two 3 dp bars, one along each edge, of the configured length. Both are
+        // kept within half the frame's shorter side, so a long corner does not run past the
+        // opposite corner and out over the mask, and a negative one does not reach outwards.
+        float half = Math.min(frame.width(), frame.height()) / 2f;
+        float length = Math.max(0f, Math.min(half, dp(options.getFrameCornerLength())));
+        float thick = Math.min(half, dp(3));
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
         canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
@@ -140,7 +154,16 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(tip, frame.centerX(), frame.bottom + dp(24), paint);
+            // Under the frame if it fits there, else above it, else just inside its bottom edge, so
+            // a frame that fills the view's height does not push the tip off screen.
+            float tipY = frame.bottom + dp(24);
+            if (tipY > height) {
+                tipY = frame.top - dp(12);
+                if (tipY - paint.getTextSize() < 0) {
+                    tipY = frame.bottom - dp(12);
+                }
+            }
+            canvas.drawText(tip, frame.centerX(), tipY, paint);
         }
 
         if (resultBitmap != null) {
